When several background images are configured, the wallpaper always cycles them in the same fixed order, 0, 1, 2, back to 0. With more than two images the sequence gets predictable, and users have asked for a livelier feel. We want an optional "shuffle backgrounds" setting, stored as a boolean under the preference key `bgShuffle`, so the settings screen can offer it as a checkbox. When it is on, each switch should show a randomly chosen image that differs from the one on screen now. When it is off or absent, the current in-order cycling must stay exactly as it is.

Today the timer in doCreateScene decides which background comes next. It exists only when bgNum is greater than 1 and fires every bgSwitchInterval seconds. Its callback increments currentBgIndex and sets it back to 0 once it equals bgNum. Then it calls loadCurrentBg and sets a fresh SpriteBackground. The order is hard-wired into that callback, and no preference touches it. The preference handler reads amount, speed, size and bgSwitchInterval, and nothing about ordering.

The smallest useful shape is one boolean preference, read in onSharedPreferenceChanged next to the other values and kept in a field beside currentBgIndex and bgNum. The choice of the next index moves out of the anonymous callback into a small method, nextBgIndex. The timer body then becomes a single assignment, and both orders live in one place. The sequential branch keeps the exact arithmetic of today: add one, and wrap to 0 on reaching bgNum.

For the shuffle branch I want a random index that is never the current one. Otherwise a switch can reload the same image and look like nothing happened. I could retry Math.random until the value differs, but that loop has no fixed bound. Instead I draw from the bgNum minus 1 other slots: (int) (Math.random() * (bgNum - 1)) gives a value from 0 to bgNum minus 2. If that value is at or above currentBgIndex, I add one to skip over it. Every other index is equally likely, and the result never exceeds bgNum minus 1. Math.random is already used for the emitter position, so no new import or Random instance is needed.

Here are some examples with bgNum 3. From currentBgIndex 2, the present code and the new code with shuffle off both give 0. With shuffle on, the draw is 0 or 1, both below 2, so the next image is 0 or 1. From currentBgIndex 0 with shuffle on, the draw is again 0 or 1, and both get bumped, giving 1 or 2. With bgNum 2 the draw is always 0: from 0 it becomes 1, and from 1 it stays 0. Shuffle is therefore the same as plain alternation there, which is the only sensible outcome.

Reading the preference needs care, because the other values are stored as strings and parsed, while a checkbox stores a real boolean. I read it with prefs.getBoolean("bgShuffle", false). The default keeps existing installs on the in-order cycle. If a string were ever stored under that key, getBoolean would throw a ClassCastException. The surrounding catch already logs it and leaves mSettingsChanged unset, just as a bad float does today. I place the read after bgSwitchInterval, so such a failure cannot undo the numeric values parsed before it. The comment there claims all values are strings, so I correct it.

No rebuild logic needs to change. The callback reads the field on every tick, so even without a scene rebuild the new setting would apply from the next switch. The existing flag still makes the next onResume rebuild the scene, and that also restarts the timer, as it does today for any preference change. loadCurrentBg and createBackground are unaffected, because loadCurrentBg only consumes currentBgIndex and createBackground only the region it loads.

Several comments become inaccurate. These are the class header's list of preferences read, the field comment on currentBgIndex about wrapping at bgNum, and the doCreateScene comment that describes the cycle as 0, 1, 2, 0. I reword each of them to mention the shuffle case. No public name changes. SHARED_PREFS_NAME stays as it is, and the settings screen and its test keep reading the same preferences file.

A test should pin two things. With the preference absent, successive calls must step 0, 1, 2, 0 for bgNum 3. With it set to true, many calls must never return the current index and must always land within 0 to bgNum minus 1. A further check for bgNum 2 should confirm strict alternation in both modes.

@@ -2,8 +2,9 @@
  * Runs an AndEngine live wallpaper: a full-screen background image, optionally cycled on a timer,
  * with one sprite particle system per configured particle type drawn over it. At engine setup it
  * sizes the camera to the display and reads the particle and background counts and per-type specs
- * from the lwp/data.js asset. It also reads the amount, speed, size and switch-interval
- * preferences. onCreateResources then loads the textures, and onCreateScene builds the scene from
+ * from the lwp/data.js asset. It also reads the amount, speed, size, switch-interval and
+ * background shuffle preferences. onCreateResources then loads the textures, and onCreateScene
+ * builds the scene from
  * that state. A preference change only sets a flag; the next onResume rebuilds the scene on the
  * update thread. A one-shot timer also opens the app's launch activity while PreferenceManager
  * reports it is not activated.
@@ -79,10 +80,16 @@
 	private static int CAMERA_WIDTH = 720;
 	private static int CAMERA_HEIGHT = 1280;
 	/**
-	 * Selects the asset lwp/bg<index>.jpg and wraps to 0 when it reaches bgNum.
+	 * Selects the asset lwp/bg<index>.jpg. nextBgIndex advances it in order, wrapping to 0 when it
+	 * reaches bgNum, or picks a random other index when bgShuffle is set.
 	 */
 	private int currentBgIndex = 0;
 	private int bgNum;
+	/**
+	 * When true, each background switch jumps to a random image other than the current one
+	 * instead of the next one in order. Read from the boolean preference "bgShuffle".
+	 */
+	private boolean bgShuffle = false;
 	private int particleTypeNum;
 	private List<TextureRegion> particleTextureRegions;
 	private List<LiveWallpaperParticleSpec> particleSpecs;
@@ -237,17 +244,15 @@
 		}
 
 		// A background timer exists only with two or more images. It repeats every
-		// bgSwitchInterval seconds, cycling 0, 1, 2, 0 when bgNum is 3.
+		// bgSwitchInterval seconds, cycling 0, 1, 2, 0 when bgNum is 3, or jumping to a random
+		// other image each time when bgShuffle is set.
 		if (bgNum > 1) {
 			bgSwitchHandler = new TimerHandler(bgSwitchInterval, true, new ITimerCallback() {
 
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
 					// load next background
-
-					currentBgIndex++;
-					if (currentBgIndex == bgNum)
-						currentBgIndex = 0;
+					currentBgIndex = nextBgIndex();
 
 					loadCurrentBg();
 					// A new sprite is needed because loadCurrentBg replaced bgTextureRegion.
@@ -279,6 +284,26 @@
 		// Registered only while not activated; once activated, no check is scheduled.
 		if (!PreferenceManager.isActivated())
 			mScene.registerUpdateHandler(activationHandler);
+	}
+
+	/**
+	 * In order, the index after currentBgIndex, wrapping to 0 at bgNum. With bgShuffle set, a
+	 * random index from 0 to bgNum - 1 that is never currentBgIndex, so every switch changes the
+	 * picture. With bgNum 2 both modes simply alternate.
+	 */
+	private int nextBgIndex() {
+		if (bgShuffle && bgNum > 1) {
+			// draw from the bgNum - 1 other slots and skip over the current one
+			int next = (int) (Math.random() * (bgNum - 1));
+			if (next >= currentBgIndex)
+				next++;
+			return next;
+		}
+
+		int next = currentBgIndex + 1;
+		if (next == bgNum)
+			next = 0;
+		return next;
 	}
 
 	/**
@@ -410,14 +435,15 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		try {
-			// Values are stored as strings. A parse failure stops partway: the fields parsed
-			// before it keep their new values, the rest keep their old ones, and the flag is not
-			// set.
+			// Values are stored as strings, except the shuffle switch, which is a boolean. A parse
+			// failure stops partway: the fields parsed before it keep their new values, the rest
+			// keep their old ones, and the flag is not set.
 			particleNumModifier = Float.parseFloat(prefs.getString("amount", String.valueOf(1.0f)));
 			particleSpeedModifier = Float.parseFloat(prefs.getString("speed", String.valueOf(1.0f)));
 			particleSizeModifier = Float.parseFloat(prefs.getString("size", String.valueOf(1.0f)));
 			bgSwitchInterval = Integer.parseInt(prefs.getString("bgSwitchInterval", String
 					.valueOf(DEFAULT_BG_SWITCH_TIME)));
+			bgShuffle = prefs.getBoolean("bgShuffle", false);
 			// The initial load sets this flag too, so the first resume after the scene exists
 			// rebuilds it once.
 			mSettingsChanged = true;
